The six-field code keyboard only reacts to single key codes. Text the keyboard delivers as a whole string, such as a key that outputs several characters, arrives through the text callback, which does nothing. The fields stay as they were and the text watcher is never told. Such text should fill the empty fields in order, just as the same characters typed one at a time would, and drop whatever does not fit. The watcher should then get the joined code once. Handling of single keys, delete and cancel must stay exactly as it is.

Today `onKey` handles three cases. Cancel calls `owner.hideKeyboard()`. Delete walks a hand-written chain from `owner.input6` back to `owner.input1` and clears the first field that is not empty. Any other code is cast to a char and written into the first empty field, found by a second hand-written chain from `input1` forward. Afterwards, if `owner.textWatcher` is set, the six field texts are joined and passed to `onTextChanged`. `onText(CharSequence text)` sits among the empty interface callbacks, so a key declared with output text, or any text the keyboard view sends as a string, is silently lost.

The direct fix is to make `onText` do for each character what the final branch of `onKey` already does for one character. With the current shape of the file that means a third six-step chain, nested inside a loop over the text, with a way to stop once all fields are full. Copying the chain again would triple the repetition. It would also make the three copies easy to drift apart, since each one lists the same six fields in its own order. So I pull the field handling into a few private helpers and let both `onKey` and `onText` use them.

The first helper, `fields()`, returns the six views in order as an array. I do not build that array once in the constructor. The listener is created in a field initializer of `DigitCodeKeyboard`, and that runs before the constructor body. So `input1` through `input6` are probably still null at that moment and are assigned later, when the layout is inflated. Building the array on each call reads whatever the owner holds at that time, just as the present chains do. I type the array as `TextView`, which needs a new import. The fields are probably `EditText` or another `TextView` subclass, since the code calls only `getText()` and `setText(String)` on them. That still has to be checked against the owner's declarations.

`append(char c)` scans forward for the first empty field, writes `Character.toString(c)` into it and returns true. It returns false when every field is full. The return value is what lets `onText` stop early. `deleteLast()` scans backward and clears the first non-empty field, or does nothing when all are empty. That keeps the rule stated in the existing comment above the delete branch. `notifyWatcher()` keeps the null check on `owner.textWatcher`, joins the six texts in order and calls `onTextChanged` with the result.

`onKey` then keeps its three-way structure. Cancel stays untouched. Delete becomes `deleteLast()`, and the last branch becomes `append((char) primaryCode)`. The call to the watcher still happens after every key, cancel included, as the header comment says. Both comments inside `onKey` stay true: the scan order for delete is the same, and the cast to char and the dropping of keys once all six fields are full are the same. The emptiness test stays `getText().toString().length() == 0` and `!= 0`, so no field counts as empty or filled differently than it does now.

`onText` loops over the characters and calls `append` for each. It breaks at the first false, so surplus characters are dropped as single keys are. It then calls `notifyWatcher()` once rather than once per character. The watcher then sees the final code and no partial states that never really existed as a separate user action. A null or empty text changes nothing, and I return without notifying. An empty string does not change the fields, and a null would otherwise throw on `length()`.

Some examples. Suppose the fields hold "1", "2" and four empty ones, and `onText("3456")` arrives. The present lines leave the fields alone and never call the watcher, so the code stays "12". With the new lines the characters go into `input3` through `input6`, and the watcher receives "123456" once. If all fields are empty and `onText("12345678")` arrives, the new lines fill "123456" and ignore "7" and "8". Today nothing at all happens. For a single key nothing changes. With "1", "2" and empty fields, a delete still clears the "2" and the watcher still receives "1". A key with code '5' on all-empty fields still writes "5" into `input1`, and the watcher gets "5".

Every character in the text is written as it is, with no filtering for digits or whitespace. That matches the key path, which also writes any non-special code as a character. If filtering is ever wanted, it belongs in `append`, where both paths would pick it up. The watcher interface keeps receiving a `String`. I build the joined text with a `StringBuilder` over `fields()` and convert it at the end, so the argument type and the order of concatenation do not change.

Two comments need mending. The class header describes only keys, so it gains a sentence on text input. The Javadoc over the empty callbacks says "the remaining callbacks" do nothing, which would no longer hold for `onText`. It should name the press, release and swipe callbacks instead. No public or package-visible name changes, and the constructor is untouched, so the way `DigitCodeKeyboard` creates the listener keeps working as it does today.

A test should pin down several things. First, `onText` fills empty fields from the first empty one onward and keeps existing contents. Second, it drops characters beyond the sixth field. Third, it calls the watcher exactly once with the joined code, and not at all for empty text. Finally, the key path should still behave as before: delete on all-empty fields leaves them empty but still notifies, a seventh key is dropped, and cancel hides the keyboard and still notifies.

@@ -2,12 +2,14 @@
  * Turns keyboard key codes into edits of the six DigitCodeKeyboard fields. Cancel hides the
  * keyboard, delete clears the last filled field, and any other code is written as a character into
  * the first empty field. After every key, including cancel, the joined field text goes to the
- * owner's textWatcher if one is set.
+ * owner's textWatcher if one is set. Text sent as a whole string fills the empty fields in order,
+ * drops what does not fit, and notifies the textWatcher once.
  */
 package com.ixlerix.xinge.im.view;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.widget.TextView;
 
 class DigitKeyboardListener implements KeyboardView.OnKeyboardActionListener {
 
@@ -24,46 +26,17 @@
 
 			// Scans from the sixth field back to the first, so with fields 1, 2 and empty the 2 is
 			// cleared; with all fields empty nothing changes.
-			if (owner.input6.getText().toString().length() != 0) {
-				owner.input6.setText("");
-			} else if (owner.input5.getText().toString().length() != 0) {
-				owner.input5.setText("");
-			} else if (owner.input4.getText().toString().length() != 0) {
-				owner.input4.setText("");
-			} else if (owner.input3.getText().toString().length() != 0) {
-				owner.input3.setText("");
-			} else if (owner.input2.getText().toString().length() != 0) {
-				owner.input2.setText("");
-			} else if (owner.input1.getText().toString().length() != 0) {
-				owner.input1.setText("");
-			}
+			deleteLast();
 		} else {
 			// The code is cast to a char, so the keyboard XML's codes must be character values.
 			// Once all six fields are full, further keys are dropped.
-			if (owner.input1.getText().toString().length() == 0) {
-				owner.input1.setText(Character.toString((char) primaryCode));
-
-			} else if (owner.input2.getText().toString().length() == 0) {
-				owner.input2.setText(Character.toString((char) primaryCode));
-			} else if (owner.input3.getText().toString().length() == 0) {
-				owner.input3.setText(Character.toString((char) primaryCode));
-			} else if (owner.input4.getText().toString().length() == 0) {
-				owner.input4.setText(Character.toString((char) primaryCode));
-			} else if (owner.input5.getText().toString().length() == 0) {
-				owner.input5.setText(Character.toString((char) primaryCode));
-			} else if (owner.input6.getText().toString().length() == 0) {
-				owner.input6.setText(Character.toString((char) primaryCode));
-			}
+			append((char) primaryCode);
 		}
-		if (owner.textWatcher != null) {
-			String newText = owner.input1.getText().toString() + owner.input2.getText().toString() + owner.input3.getText().toString()
-					+ owner.input4.getText().toString() + owner.input5.getText().toString() + owner.input6.getText().toString();
-			owner.textWatcher.onTextChanged(newText);
-		}
+		notifyWatcher();
 	}
 
 	/**
-	 * The remaining callbacks are required by the interface and do nothing.
+	 * The press, release and swipe callbacks are required by the interface and do nothing.
 	 */
 	public void onPress(int primaryCode) {
 	}
@@ -72,6 +45,16 @@
 	}
 
 	public void onText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		// Each character goes into the next empty field; once all six are full the rest is dropped.
+		for (int i = 0; i < text.length(); i++) {
+			if (!append(text.charAt(i))) {
+				break;
+			}
+		}
+		notifyWatcher();
 	}
 
 	public void swipeDown() {
@@ -86,4 +69,40 @@
 	public void swipeUp() {
 	}
 
+	// Built on every call, because the owner's fields are set after this listener is created.
+	private TextView[] fields() {
+		return new TextView[] { owner.input1, owner.input2, owner.input3, owner.input4, owner.input5, owner.input6 };
+	}
+
+	private boolean append(char c) {
+		TextView[] fields = fields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().toString().length() == 0) {
+				fields[i].setText(Character.toString(c));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void deleteLast() {
+		TextView[] fields = fields();
+		for (int i = fields.length - 1; i >= 0; i--) {
+			if (fields[i].getText().toString().length() != 0) {
+				fields[i].setText("");
+				return;
+			}
+		}
+	}
+
+	private void notifyWatcher() {
+		if (owner.textWatcher != null) {
+			StringBuilder newText = new StringBuilder();
+			for (TextView field : fields()) {
+				newText.append(field.getText().toString());
+			}
+			owner.textWatcher.onTextChanged(newText.toString());
+		}
+	}
+
 }
